The selected-member count comes back as null when there is no men list, even if women are selected, so a women-only selection looks as if it has no count. Count everyone selected in either list, and report null only when neither list is present.

The size getter looks at men_members first and returns null as soon as that list is null, without ever reading women_members. The opposite case is handled: when the men list exists, a null women list counts as zero. So the two lists, which are equal halves of one selection, are treated unevenly. The comment in the getter even spells this out as the rule, but nothing about a missing men list makes the women uncountable, and a caller that reads null as "nothing selected" would lose real members.

With men_members null and three members in women_members, the present getter gives null; it should give 0 + 3 = 3. With two men and a null women list it gives 2 + 0 = 2 today, and that stays 2. Two lists of two and three members still give 5.

The remaining question is what to return when both lists are null. Returning 0 and making the type a plain Int would be tidier, but size is declared as Int? and null is what that case yields today, so I keep both the type and that result. Null then has one meaning, that neither list is set, while two empty lists give 0 as they do now. Swapping the check to women_members would only move the fault to the other side, so the condition has to cover both. I read each property into a local once, because both are mutable vars and this lets the null check and the sum work on the same references without the !! operator.

GroupSelectMemberPresenter and GiftSendDialog build the bean with two empty lists, so they still start from 0. Any code that relies on null for a women-only selection would notice the difference; that is probably unintended, but usages of size are worth checking. The inline comment has to change with the rule, and I also state the rule in the file's header comment. A test should pin down four cases: only men, only women, both lists present, and both null.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Each list is written as a presence int, a count, and then each
  * member's fields inline through GroupMemberBean.writeToParcel. CREATOR reads them back in the
  * same order through GroupMemberBean.CREATOR, with no class name between members. Equality and
- * hashing compare the list contents.
+ * hashing compare the list contents. size counts the members of both lists and is null only
+ * when neither list is set.
  */
 package cn.lannenia.maybe.message.group.bean
 
@@ -30,11 +31,17 @@
 
     ///数量
     val size: Int?
-        get() = if (this.men_members == null) {
-            // When men_members is null the result is null whatever women_members holds; otherwise,
-            // e.g. 2 men and a null women list give 2 + 0 = 2.
-            null
-        } else this.men_members!!.size + (this.women_members?.size ?: 0)
+        get() {
+            val men = this.men_members
+            val women = this.women_members
+            // The result is null only when both lists are null; otherwise a null list counts as 0,
+            // e.g. a null men list and 3 women give 0 + 3 = 3.
+            return if (men == null && women == null) {
+                null
+            } else {
+                (men?.size ?: 0) + (women?.size ?: 0)
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
